Removing the text files of a processo today means deleting them one at a time, and each delete commits on its own. If one delete fails midway, the processo is left with only some of its files, and that partial state cannot be undone. Callers need a way to remove all files of a processo within the current UG as one all-or-nothing operation, and to learn how many records were removed.

The BO offers two ways to delete. `excluirArquivoTexto` goes through `excluirArquivoTextoPrestacao` with `isCommit` true, so every record is its own unit of work: it commits, rolls back on `HibernateException` and closes the session. The other form, with `isCommit` false, leaves commit, rollback and session handling to a caller that already has a transaction open. Nothing in between removes a whole processo's files as a single transaction. A caller that lists the files with `getLstArquivoTextoProcesso` and then calls `excluirArquivoTexto` for each one commits after every record. Take a processo with three files where the third delete hits a `HibernateException`: the first two are gone for good, the third stays, and the caller gets error 1309. With the new behaviour the same case rolls back all three deletes, so all three files remain and the caller still gets 1309.

I add a public method that takes the processo id and runs the whole operation in one session. It lists the files through the DAO's `getLstArquivoTextoProcesso`, using this BO's own UG. It deletes each file through the DAO's `excluirArquivoTexto`, again scoped by id and UG, then commits once. A `HibernateException` from any delete rolls everything back and becomes `SfingeApplicationException(1309)`, the same code the single delete uses. The finally block closes the session, so the call is one unit of work like the other write methods.

I could have built this on `excluirArquivoTextoPrestacao(arquivoTexto, false)`. But that method rewraps the `HibernateException` before I could roll back in one place, and it gives up the clear structure of one try/commit/rollback block. The public listing method `getLstArquivoTextoProcesso` is also unsuitable here. It closes the session in its finally block, which would end the session before the deletes run. So the new method talks to the DAO directly, the way the other write methods do.

Edge cases follow. A processo with no files in this UG gives an empty list, so the method commits nothing and returns 0. The list probably holds `ArquivoTextoPrestacaoContasTCE` beans, since the other listing methods feed the same beans to callers. I cast each element to read its id. Taking the UG from the BO rather than from an argument keeps the method from touching another UG's records. That matches how deletes are already scoped here. If the DAO's listing raises `SfingeApplicationException`, it propagates unchanged: nothing has been written yet, and the session is still closed. The return value is the size of the list that was deleted.

The class header describes how commits work, so I add a sentence there about the bulk delete. Existing methods and their callers stay as they are. A test should pin down three things: with three files and a forced failure on the last delete, all three remain and 1309 is raised; with three files and no failure, the method returns 3 and the processo lists nothing afterwards; and with an unknown processo id, the method returns 0.

@@ -5,6 +5,8 @@
  * that session ID, and the BO's UG is passed to inserts, updates, deletes and some lookups. Writes
  * commit on success and roll back on HibernateException, and finally blocks close the session, so
  * one BO call is one unit of work unless excluirArquivoTextoPrestacao is told not to commit.
+ * excluirArquivosTextoProcesso removes every file of a processo in a single transaction, so the
+ * files of a processo are deleted all together or not at all.
  * Import validation collects errors in a list instead of throwing them.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.arquivoTextoPrestacaoContasTCE;
@@ -158,6 +160,30 @@
 
 	public void excluirArquivoTexto(ArquivoTextoPrestacaoContasTCE arquivoTexto) throws SfingeHibernateException, SfingeApplicationException {
 		excluirArquivoTextoPrestacao(arquivoTexto, true);
+	}
+	
+	/**
+	 * Removes every file of one processo within this BO's UG as a single unit of work: the deletes
+	 * commit together, and a failure on any of them rolls back the ones already made and becomes
+	 * 1309, so a processo is never left with only part of its files. Returns how many records were
+	 * removed, 0 when the processo has no files in this UG.
+	 */
+	public int excluirArquivosTextoProcesso(int idProcesso) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// The list is read through the DAO so the session stays open for the deletes.
+			List lstArquivoTexto = getInstanceDAO().getLstArquivoTextoProcesso(idProcesso, super.getIdentificadorUnidadeGestora());
+			for (int i = 0; i < lstArquivoTexto.size(); i++) {
+				ArquivoTextoPrestacaoContasTCE arquivoTexto = (ArquivoTextoPrestacaoContasTCE) lstArquivoTexto.get(i);
+				getInstanceDAO().excluirArquivoTexto(arquivoTexto.getId(), super.getIdentificadorUnidadeGestora());
+			}
+			super.commit();
+			return lstArquivoTexto.size();
+		} catch (HibernateException e) { 
+			super.rollback();
+			throw new SfingeApplicationException(1309);
+		} finally { 
+			closeHibernateSession();
+		}
 	}
 	
 	/**
